The fade helpers repeat themselves. Both hide methods build the same fade-to-transparent animation and attach the same "become INVISIBLE at the end" listener. Both show methods make the view VISIBLE, fade it to opaque and clear the listener, though one writes these calls in a different order. The rules that keep show and hide from undoing each other live in four places, so a later fix to one copy can easily miss another. Each rule should be defined once. Every existing call should behave exactly as it does today, for the search view's icons and for the home screen's links layout.

The utility has four methods that come in pairs. hideView and hideWithTranslation both call view.animate(), set alpha(0f), attach createHideOnEndListener(view) and start. The translated version adds one y() call. showView and showWithTranslation both first set the view VISIBLE, then call animate(), alpha(1f) and setListener(null), and start. Again the translated version adds only y(). In showWithTranslation the listener is cleared between y() and alpha(). In showView it comes after alpha(). The calls end up equivalent, but the order is different.

This matters because the listener handling is not incidental. It is the one subtle rule in the class. A hide leaves a listener on the view's ViewPropertyAnimator that makes the view INVISIBLE when the fade ends. That listener stays attached until something replaces it. If a show forgot to clear it, the view would fade in and then vanish. Today that rule is repeated in both show methods, and the hide listener is attached in both hide methods. A maintainer who changes one side, for example to use GONE or to restore alpha after a cancel, has to find and change two copies. Nothing in the code would point out a copy that was missed.

I want one private helper per direction. prepareHide(view) returns the view's animator with alpha(0f) and the INVISIBLE-on-end listener already set, but not started. prepareShow(view) sets the view VISIBLE at once and returns the animator with alpha(1f) and a null listener, also not started. The public methods become short chains. hideView is prepareHide(view).start(). hideWithTranslation is prepareHide(view).y(translationToY).start(). The two show methods follow the same pattern. The listener that createHideOnEndListener used to build moves into prepareHide, because that is now its only user, and that method's comment moves with it. The class then needs an import of android.view.ViewPropertyAnimator for the helpers' return type.

Returning an unstarted ViewPropertyAnimator is what makes this work. Properties set on it build up until the animation starts, so adding y() after alpha() and setListener() gives the same animation as setting them in the old order. Every public method still calls start() itself, just as before. Even if a future caller of the helpers forgot to, the platform animator probably starts queued properties on the next frame anyway. That is not something I want to rely on, though, so each public method keeps its explicit start().

The code suggests another approach. hideView could call hideWithTranslation with the view's current y, and showView could do the same with showWithTranslation. That would remove two methods' bodies at once, but it changes behaviour. A plain hide would then also animate y to wherever the view is at the moment of the call. That cancels any y animation already running on the view, including a translation that showWithTranslation started a moment earlier. A nullable Integer target passed into a single method has the same problem and makes the signatures worse. Shared helpers that stop short of the position keep the non-translating methods free of y entirely.

showViews stays as it is. It works differently. It drives every view's alpha from one ValueAnimator and never touches visibility or the ViewPropertyAnimator listener. The header comment already describes it that way, so forcing it through the same helpers would change what it does. The doc comments on hideWithTranslation and showWithTranslation stay true. The y they set is still the absolute position within the parent. The show still makes the view visible before anything animates, because prepareShow calls setVisibility before it returns.

Here are two concrete cases. The home screen hides its links layout with hideWithTranslation(linksLayout, -linksLayout.getHeight() / 5). For a layout 500 pixels tall that passes -100. Today the animator targets y -100 and alpha 0, and the listener sets INVISIBLE when the fade ends. After the change, prepareHide sets alpha 0 and the same kind of listener, y(-100) is added, and start() runs. The targets and the end state are the same. The search view calls showView(searchIcon) on an icon that an earlier hideView left at alpha 0, INVISIBLE, with a listener still attached. Today it becomes VISIBLE immediately, the listener is cleared and it fades to 1. With prepareShow it becomes VISIBLE in the same call, before animate() is touched, and the same null listener and alpha target follow.

The edge case that needs care is an interrupted hide. The comment I am keeping notes that an Animator's end callback also runs after a cancel. If showView is called halfway through a hide, starting the new fade cancels the running one. That fires the old listener's onAnimationEnd, which would set INVISIBLE. Today this is safe only because setListener(null) is applied to the animator before start(), so the cancel reports to the animator's current listener, which is now null, and the stale hide listener is no longer reached. prepareShow keeps exactly that order: the listener is cleared before any caller can call start(). That is the main thing the helper has to get right, and now it gets it right in one place.

A test should pin down the visible behaviour of each public method. After hideView and after hideWithTranslation have run to the end, the view is INVISIBLE with alpha 0, and the translated one sits at the requested y. After showView and showWithTranslation, the view is VISIBLE at the moment the call returns and reaches alpha 1. For the translated show, it also reaches the given y. Finally, a hide followed by a show before the hide finishes must leave the view VISIBLE once everything settles. That sequence is the one the listener clearing exists for, so it is the one most worth keeping under test.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Utility functions for animations.
@@ -20,23 +21,34 @@
     }
 
     /**
-     * INVISIBLE keeps the view's layout space. An Animator's end callback also runs after a
-     * cancel, so an interrupted hide still ends invisible.
+     * Returns the view's animator, not yet started, set to fade to transparent and to make the view
+     * INVISIBLE once the fade ends. INVISIBLE keeps the view's layout space. An Animator's end
+     * callback also runs after a cancel, so an interrupted hide still ends invisible.
      */
-    private static BaseAnimationListener createHideOnEndListener(final View view) {
-        return new BaseAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        };
+    private static ViewPropertyAnimator prepareHide(final View view) {
+        return view.animate()
+                .alpha(0f)
+                .setListener(new BaseAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Makes the view VISIBLE at once and returns its animator, not yet started, set to fade to
+     * opaque. The listener is cleared so an earlier hide listener cannot hide the view afterwards.
+     */
+    private static ViewPropertyAnimator prepareShow(View view) {
+        view.setVisibility(View.VISIBLE);
+        return view.animate()
+                .alpha(1f)
+                .setListener(null);
     }
 
     public static void hideView(View view) {
-        view.animate()
-                .alpha(0f)
-                .setListener(createHideOnEndListener(view))
-                .start();
+        prepareHide(view).start();
     }
 
     /**
@@ -44,20 +56,13 @@
      * parameter name.
      */
     public static void hideWithTranslation(View view, int translationToY) {
-        view.animate()
+        prepareHide(view)
                 .y(translationToY)
-                .alpha(0f)
-                .setListener(createHideOnEndListener(view))
                 .start();
     }
 
     public static void showView(View view) {
-        view.setVisibility(View.VISIBLE);
-
-        view.animate()
-                .alpha(1f)
-                .setListener(null)
-                .start();
+        prepareShow(view).start();
     }
 
     public static void showViews(final View... views) {
@@ -79,12 +84,8 @@
      * fade and move are seen.
      */
     public static void showWithTranslation(View view, int toY) {
-        view.setVisibility(View.VISIBLE);
-
-        view.animate()
+        prepareShow(view)
                 .y(toY)
-                .setListener(null)
-                .alpha(1f)
                 .start();
     }
 
